When a group in the meeting roll-call list has no people, opening it shows an empty grid with no explanation, which can look like a loading failure. Opening such a group should show the short text 暂无人员 instead. Groups with people must look as they do now.

Every group reports one child, and getChildView takes that group's getData() list and hands it to a MeetingNumAdapter on a ScrolGridView. Nothing on that path asks whether the list holds anyone. An empty list therefore still gets a grid row, just one with no cells, so the user opens a group and sees probably nothing but a blank strip.

The simplest alternative is to report zero children for an empty group. Then tapping the group would seem to do nothing, which is no clearer than a blank row. I prefer to keep the single child and change what it contains. The platform layout simple_list_item_1 is a plain TextView, so the message needs no new layout resource.

The delicate part is view reuse. The grid row works with a ChildViewHolder, and a recycled text row has none, so the two kinds of row must never be swapped for each other. BaseExpandableListAdapter already lets an adapter declare child types, so I report two and pick one from whether the list is empty. The list then only offers getChildView a convertView of the matching kind. The text never varies, so setting it when the row is inflated is enough. The choice rests on the list itself because that is what the grid draws from. A null list is not treated as empty; that is a separate question. The class comment says each child holds a grid, so it needs the exception added.

For a group whose getData() is an empty list, today's row is a grid with zero cells; afterwards it is type 1 and reads 暂无人员. For a group with three people the type is 0 and the code goes on to the same grid path as before. A test should pin down getChildType for both cases, a child count of 1 in each, and that an empty group yields a TextView with that text. MettingCallNameActivity only constructs the adapter and calls setDataList, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group is one MeetingCallNameBean showing a head count
- * and a label. Each group has exactly one child row, which holds a grid of that group's people.
+ * and a label. Each group has exactly one child row, which holds a grid of that group's people, or
+ * a short text in place of the grid when the group has nobody in it.
  * getChildView passes the group's getData() list to a new MeetingNumAdapter set on the row's
  * ScrolGridView, so all the people appear in one child rather than one child per person.
  * setDataList keeps the given list and notifies the list to redraw; until it is called, the group
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MeetingCallNameAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
     Context context;
     /**
      * Null until setDataList is called; getGroupCount, getGroup and getChild check for that, while
@@ -109,7 +112,23 @@
         return 1;
     }
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a text row as a grid row or the reverse.
+        return dataList.get(groupPosition).getData().isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+    }
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY){
+            if (convertView == null){
+                convertView=inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setText("暂无人员");
+            }
+            return convertView;
+        }
         // A raw List is passed on unchecked; MeetingNumAdapter casts each item to
         // MeetingCallNameChild in its getView.
         List dataList2 =dataList.get(groupPosition).getData();
